The duration picker trusts whatever list positions it is built with. The bottom sheet looks those positions up in the minute and second lists, and a lookup can come back as -1 when a stored duration is not one of the entries. That -1 then seeds the picker state, feeds the seconds calculation and reaches the wheel as its starting position. Positions reported back by the wheels are stored unchecked as well. Every position the picker holds or hands on should stay inside the sheet's lists. A negative position should fall to the first entry and one past the end to the last entry. This way a stray value can never produce a broken selection.

Today the composable body takes `selectedDurationMin` and `selectedDurationSec` exactly as the constructor got them. On first composition it uses them to seed the two remembered `MutableIntState`s through `mutableIntStateOf`. It then reads those states back and calls `BottomSheetContent.selectedDurationSeconds(sheet, minutesIndex.getIntValue(), secondsIndex.getIntValue())` to build the selection. At the end it passes the untouched constructor values to `PickerContentKt.PickerContent` as the starting positions. Nowhere along that path is the position compared with the size of `sheet.getMinuteItems()` or `sheet.getSecondItems()`.

The field comment already says these are positions in the lists, not minute or second values. The bottom sheet builds this object with two values named `indexOf` and `indexOf2`, which are probably the results of a `List.indexOf` lookup. Such a lookup yields -1 whenever the stored value is not in the list. So the picker can quite plausibly be seeded with -1. From there the -1 goes into the seconds calculation, which probably indexes into the list and either throws or gives a meaningless number. It also goes to the UI as a starting scroll position.

The same gap exists on the way back in. The index-change callbacks are `IndexSetter` instances built straight on the two index states. Whatever integer the wheel reports is written into the state unchanged. That state is the same one read during composition for the selection and handed to `SaveCallback`. So a bad index from the UI would flow into the saved duration just as a bad starting position does.

I want one rule applied at every boundary where a position enters this class. A negative position becomes 0. A position at or past the list size becomes `size - 1`. Anything in range passes through unchanged. An empty list has no valid index at all. For that case I return 0 so there is still a definite value; whether the seconds calculation copes with an empty list is outside this class.

I put the rule into a small static `clampIndex(int, List)` helper. The seeding, the callbacks and the final call then all share it, and a test can pin it down directly. Near the top of the body, before the first replace group opens, I compute `startMinutes` and `startSeconds` from the constructor fields and the sheet's current lists. These are plain Java locals, so computing them before `startReplaceGroup` does not disturb the group structure.

The seeding then uses `startMinutes` and `startSeconds` instead of the raw fields. The remembered slots are still written only when empty, so the clamp affects the seed on first composition exactly as the raw value did before. I deliberately leave the keying of those remembers alone. Re-seeding when the starting positions change would also need the remembered index-change and save callbacks to be rebuilt, because `IndexSetter` and `SaveCallback` hold the state objects themselves. That is a separate concern from range safety.

For the final call I pass `startMinutes` and `startSeconds`. This keeps the existing choice of handing the UI the starting positions rather than the live state values; only the values are now in range. The local `selectedDurationSec` that shadowed the field only existed to feed that call, so it goes. The comment above the call is reworded to say the clamped starting positions are passed.

For the callbacks I could change `IndexSetter`, but it is shared code and the numbers 3 and 4 it takes suggest it serves several call sites. Instead I wrap it in a small nested `Function1`, which I call `ClampedIndexChange`. It holds the sheet, a flag saying whether it serves minutes or seconds, and the delegate. Its `invoke` reads the matching list at call time, clamps `((Number) o).intValue()` against it, and forwards the boxed result to the delegate.

The wrapper keeps the sheet rather than a list snapshot. That way it checks against whatever the sheet returns when the wheel moves. This matches how `PickerSheetAction` and `SaveCallback` are built on the sheet. The wrapper is still remembered once, in the same empty-slot branch, so the instance stays stable across recompositions as the comment above the callbacks promises.

Here is a worked example. Say the minute lookup yields 2 and the second lookup yields -1 because the stored seconds are not in the list. Today both states are seeded with 2 and -1. The selection is computed from (2, -1), and `PickerContentKt.PickerContent` receives 2 and -1. With the change the states are seeded with 2 and 0, and the selection comes from (2, 0). The UI receives 2 and 0. That gives the wheel a real first entry and the same 0 that the index state holds.

A second example covers the top edge. With a second list of, say, 12 entries, a starting position of 15 is clamped to 11, the last index. Later, if the wheel reports 40 for a 30-entry minute list, the minutes callback stores 29 instead of 40. A reported 7 in that list is stored as 7. So for every position that was already valid, the behaviour stays exactly as before.

The header comment and the field comment both describe the current flow: states start at the constructor positions, and the header adds that the UI gets the starting positions. I reword both so they say the positions are first pulled into the list bounds, and the header also says that the index-change callbacks apply the same rule. Nothing else about the flow is described differently, because nothing else changes.

Callers need no change. The constructor signature, the public fields and the `invoke(Object, Object)` entry are untouched, so the bottom sheet and the action dispatcher keep working as they do. The public fields still hold the raw values passed in; only their use inside `invoke` is clamped. The call into `PickerContentKt.PickerContent` keeps its argument order and the `920125440` flags.

A test should check `clampIndex` with -1, with a value in range, with exactly `size`, with a value far past the end, and with an empty list. Expected results are 0, the value itself, `size - 1`, `size - 1` and 0. A second test should build the wrapper around a recording `Function1` and check that an out-of-range report reaches the delegate clamped against the right list for each flag.

@@ -1,9 +1,11 @@
 /*
- * Builds the minute-and-second duration picker for a PickerTypeSheet inside Compose. Two
- * remembered index states start at the positions passed to the constructor; a remembered selection
- * in seconds and a derived validity flag are rebuilt whenever those indices change. Cancel,
+ * Builds the minute-and-second duration picker for a PickerTypeSheet inside Compose. The
+ * positions passed to the constructor are first pulled into the bounds of the sheet's minute and
+ * second lists; two remembered index states start at those clamped positions. A remembered
+ * selection in seconds and a derived validity flag are rebuilt whenever the indices change. Cancel,
  * index-change and save callbacks are created once and handed, with the sheet's item lists and the
- * starting positions, to PickerContentKt.PickerContent. Reading the index states during
+ * clamped starting positions, to PickerContentKt.PickerContent; the index-change callbacks clamp
+ * every reported position the same way before storing it. Reading the index states during
  * composition subscribes this body to them, so any change recomposes it and refreshes selection
  * and validity.
  */
@@ -37,7 +39,9 @@
     public final PickerTypeSheet pickerTypeSheet;
     /**
      * Positions in the sheet's minutes and seconds lists, not minute or second values; they seed
-     * the index states only on first composition.
+     * the index states only on first composition. They may lie outside those lists (a -1 for a
+     * value the list does not hold); such positions are pulled to the nearest valid index before
+     * they are used.
      */
     public final int selectedDurationMin;
     public final int selectedDurationSec;
@@ -56,13 +60,17 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = (Composer) composer;
+            // Starting positions may be -1 or past the end of their lists; clamp them once so the
+            // seeded states, the first selection and the positions handed to the picker agree.
+            int startMinutes = clampIndex(selectedDurationMin, this.pickerTypeSheet.getMinuteItems());
+            int startSeconds = clampIndex(this.selectedDurationSec, this.pickerTypeSheet.getSecondItems());
             composerImpl.startReplaceGroup(-1494645450);
             Object minutesValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered slots hold Composer.Companion.getEmpty() until first written, so each
             // state below is made once and then survives recomposition.
             if (minutesValue == empty) {
-                minutesValue = SnapshotIntStateKt.mutableIntStateOf(selectedDurationMin);
+                minutesValue = SnapshotIntStateKt.mutableIntStateOf(startMinutes);
                 composerImpl.updateRememberedValue(minutesValue);
             }
             MutableIntState selectedMinutesIndex$delegate = (MutableIntState) minutesValue;
@@ -70,7 +78,7 @@
             composerImpl.startReplaceGroup(-1494642570);
             Object secondsValue = composerImpl.rememberedValue();
             if (secondsValue == empty) {
-                secondsValue = SnapshotIntStateKt.mutableIntStateOf(this.selectedDurationSec);
+                secondsValue = SnapshotIntStateKt.mutableIntStateOf(startSeconds);
                 composerImpl.updateRememberedValue(secondsValue);
             }
             MutableIntState selectedSecondsIndex$delegate = (MutableIntState) secondsValue;
@@ -116,13 +124,17 @@
             Function0 onCancel = (Function0) cancelValue;
             Object minutesChangedValue = ComposerOutlines.endGroupAndRemember(composerImpl, false, -1494627025);
             if (minutesChangedValue == empty) {
-                minutesChangedValue = new IndexSetter(selectedMinutesIndex$delegate, 3);
+                // Positions reported by the wheel are clamped to the minute list before they
+                // reach the index state.
+                minutesChangedValue = new ClampedIndexChange(sheet, true,
+                        new IndexSetter(selectedMinutesIndex$delegate, 3));
                 composerImpl.updateRememberedValue(minutesChangedValue);
             }
             Function1 onMinutesChanged = (Function1) minutesChangedValue;
             Object secondsChangedValue = ComposerOutlines.endGroupAndRemember(composerImpl, false, -1494624337);
             if (secondsChangedValue == empty) {
-                secondsChangedValue = new IndexSetter(selectedSecondsIndex$delegate, 4);
+                secondsChangedValue = new ClampedIndexChange(sheet, false,
+                        new IndexSetter(selectedSecondsIndex$delegate, 4));
                 composerImpl.updateRememberedValue(secondsChangedValue);
             }
             Function1 onSecondsChanged = (Function1) secondsChangedValue;
@@ -139,12 +151,46 @@
             boolean isValid = (Boolean) isValid$delegate.getValue();
             List minutesItems = sheet.getMinuteItems();
             List secondsItems = sheet.getSecondItems();
-            int selectedDurationSec = this.selectedDurationSec;
-            // The constructor's starting positions are passed here, not the current index state
-            // values.
-            PickerContentKt.PickerContent(pickerType, isValid, minutesItems, secondsItems, selectedDurationMin, selectedDurationSec,
+            // The clamped starting positions are passed here, not the current index state values.
+            PickerContentKt.PickerContent(pickerType, isValid, minutesItems, secondsItems, startMinutes, startSeconds,
                     onMinutesChanged, onSecondsChanged, onCancel, onSave, composerImpl, 920125440);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a list position into the bounds of items: negative positions, such as the -1 of a
+     * value the list does not hold, become 0 and positions past the end become the last index.
+     * An empty list leaves every position at 0.
+     */
+    static int clampIndex(int index, List items) {
+        int size = items.size();
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Index-change callback that clamps each reported position to the sheet's current minute or
+     * second list before handing it on, so the index states never leave those lists.
+     */
+    static final class ClampedIndexChange implements Function1 {
+
+        private final PickerTypeSheet sheet;
+        private final boolean minutes;
+        private final Function1 delegate;
+
+        ClampedIndexChange(PickerTypeSheet sheet, boolean minutes, Function1 delegate) {
+            this.sheet = sheet;
+            this.minutes = minutes;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            List items = minutes ? sheet.getMinuteItems() : sheet.getSecondItems();
+            return delegate.invoke(clampIndex(((Number) o).intValue(), items));
+        }
+    }
 }
